TopContainerView can only reach its raised position by playing a slide. A new view always starts lowered at 100f, so a screen that opens with a tab already selected has to show the animation or work out the target offset itself. Callers should be able to ask the view to be raised or lowered immediately, with no visible movement. An animation already under way must not move the view away from the requested position afterwards, and asking must not build animations nobody has used yet. Existing animators, their timings and the starting position stay as they are.

The view has two vertical positions. It starts at a translationY of 100f, set in the init block, and slideUpAnimator takes it to sizeFor(context) over 287 ms. slideDownAnimator brings it back over 410 ms. The only ready-made way to the raised position is therefore an animation, which is wrong when a tab should simply appear selected as the screen opens.

A caller could write translationY itself, but it would have to know that raised means sizeFor(context) and lowered means the literal 100f. It would also have to know which animations might still be writing to the same property. Both facts belong to this class, so I add a public method here, snapTo, which takes a Boolean for raised or lowered. Code elsewhere already looks the view up by id and casts it to TopContainerView, so it can call the method directly.

The raised value needs some care. Both slide sets read sizeFor(context) once, while the view is being constructed. If snapTo called sizeFor(context) again later, and the shared size had changed meanwhile, the view would snap to one offset and slideDownAnimator would then start from another, which shows as a jump. I read the value once into raisedTranslationY and use it in both slide sets and in snapTo. It has to be declared before slideUpAnimator, because Kotlin runs property initialisers in order, so I place it directly after sizeFor. The comment on sizeFor says that the slide animators call the override during construction. That is now true of raisedTranslationY instead, so the comment changes with it. The lower end becomes a private constant, so that init, both slides and snapTo share one definition.

Setting translationY alone is not enough. If a slide is running, its next frame overwrites the value. The select and deselect sets come from TopContainerAnimatorFactory, which receives this view and probably plays the slides as part of larger sets, so those have to be stopped as well. I handle them before the two slides, so that a slide playing inside a larger set has already finished when its own turn comes. I use end rather than cancel, because cancel would freeze every other animated property at a halfway value, while end takes each one to its final value. snapTo then writes translationY last, so its value wins.

There is a trap in stopping those two sets. They are lazy, and merely reading selectAnimator builds it. A snap on a fresh view would then construct both sets just to find that neither is running. I keep the Lazy objects in private properties and check isInitialized before reading either set. selectAnimator and deselectAnimator still delegate to them with the same factory arguments, 0 and 1, so callers get the same sets, built on first access. Each set is ended only if isStarted is true, which also covers a set still waiting in its start delay.

Take a shared size of 200, where sizeFor gives 20. Today a new view sits at 100f and reaches 20f only when a slide up finishes. With the new method, snapTo(true) puts it at 20f before the call returns, and a later slideDownAnimator starts from that same 20f. If slideUpAnimator is partway at, say, 60f and snapTo(false) is called, the slide is first ended at 20f and translationY is then set to 100f, all within one call, so no frame is drawn in between.

Two limits are worth knowing. Ending a set still notifies its listeners, so any listener that starts another animation on end would need checking. And snapTo controls only the vertical position: starting slideUpAnimator on a view that is already raised still replays from 100f, as it does now.

Tests should pin both targets on a fresh view, and check that a snap during a running slide or select set holds its value after further frames. They should also check that snapping a fresh view leaves both lazy sets unbuilt, and that slideDownAnimator starts exactly where snapTo(true) leaves the view.

@@ -29,17 +29,26 @@
      */
     init {
         setImageDrawable(context.getDrawable(R.drawable.top))
-        translationY = 100f
+        translationY = LOWERED_TRANSLATION_Y
     }
 
-    override val selectAnimator : AnimatorSet by lazy(TopContainerAnimatorFactory(this, 0))
-    override val deselectAnimator : AnimatorSet by lazy(TopContainerAnimatorFactory(this, 1))
+    // Held as Lazy objects so that snapTo can skip a set that was never built.
+    private val lazySelect : Lazy<AnimatorSet> = lazy(TopContainerAnimatorFactory(this, 0))
+    private val lazyDeselect : Lazy<AnimatorSet> = lazy(TopContainerAnimatorFactory(this, 1))
+
+    override val selectAnimator : AnimatorSet by lazySelect
+    override val deselectAnimator : AnimatorSet by lazyDeselect
 
     /**
      * Returns one tenth of the shared size; with integer or float maths, 200 gives 20. The class
-     * is final, so the slide animators built during construction call this override.
+     * is final, so raisedTranslationY, read during construction, calls this override.
      */
     override fun sizeFor(context: Context) = ViewDimensions.sizeInPx(context) * 1 / 10
+
+    /**
+     * The upper end shared by the slide animators and snapTo, so a snap and a slide always agree.
+     */
+    private val raisedTranslationY = sizeFor(context)
 
     /**
      * Overshoots to 1.25f, dips to 0.85f and settles at 1f over 246, 123 and 123 ms. After its 451
@@ -80,8 +89,8 @@
             play(
                 ViewAnimations.createViewFloatAnimator(
                     this@TopContainerView,
-                    100f,
-                    sizeFor(context),
+                    LOWERED_TRANSLATION_Y,
+                    raisedTranslationY,
                     287L,
                     AnimationInterpolators.interpolators[0]
                 )
@@ -125,15 +134,32 @@
             play(
                 ViewAnimations.createViewFloatAnimator(
                     this@TopContainerView,
-                    sizeFor(context),
-                    100f,
+                    raisedTranslationY,
+                    LOWERED_TRANSLATION_Y,
                     410L,
                     AnimationInterpolators.interpolators[0]
                 )
             )
         }
 
+    /**
+     * Puts the view at its raised or lowered end at once, without playing a slide. Any select,
+     * deselect or slide set under way is ended first, so it cannot move the view afterwards.
+     */
+    fun snapTo(raised: Boolean) {
+        if (lazySelect.isInitialized()) finish(selectAnimator)
+        if (lazyDeselect.isInitialized()) finish(deselectAnimator)
+        finish(slideUpAnimator)
+        finish(slideDownAnimator)
+        translationY = if (raised) raisedTranslationY else LOWERED_TRANSLATION_Y
+    }
+
+    private fun finish(animator: AnimatorSet) {
+        if (animator.isStarted) animator.end()
+    }
+
     companion object {
+        private const val LOWERED_TRANSLATION_Y = 100f
         const val INITIAL_VALUE = 0
     }
 }
